In the dialogs demo fragment, `onCreateView` mixes two jobs. It creates the Compose view, and it also spells out everything that view shows: collecting the UI state, registering navigation and filling the scaffold. The nested content also has to name the fragment through a qualified `this` each time. Please separate the content from the view creation so that each can be read on its own, and keep the file's description accurate. The screen must behave exactly as it does today, including its back and settings actions.

Today `onCreateView` is an expression function whose whole value is one `createComposeView` call, and the lambda passed to that call carries all of the screen's composable code. It collects `viewModel.uiState` with `collectAsStateWithLifecycle`, calls `LaunchedNavigationRegistration`, and then calls `CatalogThemedScaffold`. None of this depends on `inflater`, `container` or `savedInstanceState`, yet a reader meets it in the middle of a fragment lifecycle callback. Nothing is broken, but a method that should answer "which view does this fragment have" also answers "what does the screen contain and how is it wired".

The nesting has a second, smaller cost. Because the content lives in a lambda, the code writes `this@DialogsDemoFragment` twice, once as the first argument of `LaunchedNavigationRegistration` and once as the receiver of `navigateBack`. The label tells the reader which `this` is meant, but it repeats the class name in two places that have nothing to do with the class name. In a member function of the fragment, the question does not arise at argument level, and a plain `this` is enough.

I therefore give the content its own private composable member, `DialogsDemoContent`, and leave `onCreateView` with a lambda that only calls it. The statements keep their order: state collection first, then navigation registration, then the scaffold. I want that order kept because the first two probably both start effects, and a refactor should not change which of them is set up first. The function needs the `Composable` annotation, so its import joins the other `androidx.compose.runtime` import.

I considered a top-level composable with explicit parameters, which is the usual shape for reusable content. Here it would fit badly. `LaunchedNavigationRegistration` takes the fragment itself, so the function would need the fragment as well as the view model, or the registration would have to stay behind in `onCreateView`. Passing the collected state instead would mean writing out a type that the present code leaves to inference at `val uiState by`. A member already has both the fragment and `viewModel` in scope, so it takes no parameters, and being private it adds nothing to what other files can call.

Two inputs show that behaviour holds. When the user triggers the scaffold's navigation click, the present code invokes `this@DialogsDemoFragment::navigateBack`, a reference bound to the current fragment instance. The new code invokes `this::navigateBack` inside a member of the same class, so the receiver is the same instance and the function is the same. When `viewModel.uiState` emits a new value, the present code reads it in the lambda given to `createComposeView` and passes it on as `state`. The new code reads it in `DialogsDemoContent` and passes the same value to the same parameter. Only the enclosing recomposition scope differs, and that does not alter what is displayed.

The settings action needs no attention, since `viewModel::showThemeSettings` never used the label. The comment about collection following the view lifecycle also stays true, because the content is still composed within the view that `createComposeView` returns. The description at the top of the file does need rewording: it attributes the work to the fragment's Compose content in general, and it should now say that `onCreateView` creates the view while `DialogsDemoContent` holds the rest.

Compilation covers most of the risk, because a wrong receiver in either place would probably fail to resolve. If a test is wanted, it should host the fragment in an activity and pin down three things: the back action leaves this fragment, the settings action reaches `showThemeSettings` on the activity's view model, and a change of UI state still reaches the scaffold. It is also worth recreating the view once and checking the back action again, since the content is then composed afresh for the same kind of fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows the dialogs demo in a fragment whose Compose content reads UI state from the
- * activity-scoped catalog view model. The content registers navigation for this fragment with that
- * view model and wraps DialogsScreen in the themed catalog scaffold. The back action leaves this
- * fragment, and the settings action is handed to the view model.
+ * Shows the dialogs demo in a fragment. onCreateView only creates the Compose view, and
+ * DialogsDemoContent holds everything that view shows. The content reads UI state from the
+ * activity-scoped catalog view model, registers navigation for this fragment with that view model
+ * and wraps DialogsScreen in the themed catalog scaffold. The back action leaves this fragment, and
+ * the settings action is handed to the view model.
  */
 package com.pelratra.android.admin.catalog.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,17 +40,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView = createComposeView {
+        DialogsDemoContent()
+    }
+
+    /**
+     * The whole content of the fragment's view. It is a member so that the navigation registration
+     * and the back action can refer to the fragment directly.
+     */
+    @Composable
+    private fun DialogsDemoContent() {
         // Collection follows the view lifecycle, so the state stops updating while the fragment is
         // below the started state.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        LaunchedNavigationRegistration(this@DialogsDemoFragment, viewModel)
+        LaunchedNavigationRegistration(this, viewModel)
 
         // The scaffold's inner padding is applied to DialogsScreen so its content is offset by the
         // space the scaffold reserves.
         CatalogThemedScaffold(
             titleResId = CatalogScreen.BRIVELIO_CATALOG_DIALOGS,
-            onNavigationClick = this@DialogsDemoFragment::navigateBack,
+            onNavigationClick = this::navigateBack,
             onOpenSettings = viewModel::showThemeSettings,
             state = uiState,
         ) { innerPadding ->
